The rear cover carries a dedication caption and a show-dedication flag, but the page's checks ignore the flag. A cover whose only content is a switched-on dedication with text counts as empty, as if nothing had been added. A switched-off dedication is still measured for overflow, so hidden text can block the user. And a shown dedication is only measured if the sorted caption list happens to include it. The fill check and the overflow check should follow the flag. Shown dedication text should count as content and be measured. Hidden dedication text should be neither.

The rear cover already holds `dedicationCaption` and `showDedication`, and it sends both through the parcel. Apart from `getDedicationCaption`, nothing on the page reads them. Two of the page's checks describe what the user has put on the cover. `hasPhotoOrCaptionAdded` answers whether the cover is filled. `hasExceededCaption` answers whether any printed text overflows its slot. Neither one looks at the dedication flag.

Today `hasPhotoOrCaptionAdded` returns true straight away for a text-only template. Otherwise it returns whether `this.photos.size()` is greater than zero, and its comment says so plainly: captions do not count. That rule suits ordinary caption slots. A dedication is different: the user explicitly switches it on and types it. Take a rear cover on a normal template with no photos, `showDedication` true and a dedication reading "For Mum". Today the method returns false and the cover looks empty. I want it to return true in that case. The text-only shortcut stays as it is, and so does the photo count. A dedication that is switched off, or switched on but empty, still counts for nothing.

`hasExceededCaption` first builds a filtered list from `getAllSortedCaptions`. It drops any caption whose slot exists but is tagged neither Normal nor Comments. It then measures each caption that has a slot, in order, up to and including the first comments caption. Nothing in that filter knows about the dedication. Whether the sorted list contains the dedication caption at all depends on the shared base and still has to be checked. There are two cases. If the list does contain it, a hidden dedication is measured like printed text, so a long dedication the user turned off can still report overflow and block them. If the list does not contain it, a shown dedication is never measured, so real overflow in it goes unreported. I want the flag to decide in both cases.

For the hidden case I skip the caption during the filtering pass when `showDedication` is false and the caption is the dedication. That keeps all the decisions about what gets measured in one place. It also leaves the measuring loop untouched.

For the shown case I note during the same pass whether the dedication was seen. After the pass, if it was not seen and it is shown with text, I add it to the end of the filtered list. Before adding it I apply the same slot rule the filter uses: its slot must exist and be Normal or Comments. A dedication whose slot has any other tag is therefore excluded just like any other caption. A dedication with no slot is left out because the measuring loop would skip it anyway.

Placing it at the end matters. The comments branch returns after the first comments caption, so the order of the list decides what gets checked. Putting the dedication first would let a dedication in a comments slot stop the check before the other captions are reached, which would change today's results for them. At the end, every caption that is measured today is still measured, in the same order. The cost is that the dedication is not reached when a comments caption comes before it. I say that in a comment rather than restructure the early return, because that return is existing behaviour the comments already describe.

To recognise the dedication among the sorted captions I match first by instance. If that fails, I match by slot name, provided the dedication has one. The sorted list may well hand back the same object, but I can't be sure it never holds a copy. A slot name match is the stable identity the rest of the method already relies on through `getCaptionSlot(caption.getSlotName())`. A null dedication, or a null caption, never matches.

I put this in two private helpers, one for identity and one for "shown with text". I give them names tied to the rear dedication so they cannot collide with anything the base class or the text-only subclass may declare. The "shown with text" test is `showDedication`, a non-null caption and non-empty content checked with `TextUtils.isEmpty`, the same emptiness test the overflow loop uses. Both methods reuse it, so the fill check and the overflow check cannot disagree about whether a dedication counts.

I considered changing `getAllSortedCaptions` or the base cover so the dedication is always included or always excluded. That would reach the front cover and every other page type that shares the base, and this need belongs to the rear cover alone. I also considered clearing or ignoring `dedicationCaption` whenever the flag is off. That would lose the user's text when they switch the dedication back on. It would also change what travels through the parcel, and the read and write order there must stay as it is. Keeping the text and letting the flag decide only what is counted and measured avoids both problems.

A worked overflow example helps. Suppose the sorted list contains the dedication in a Normal slot, its content is 30 characters, and `refreshCaptionContentAndFontSize` fits only 22. With `showDedication` false, today the method returns true; with the new filter the caption is skipped and, absent other overflow, the result is false. With `showDedication` true the result is true both before and after. Now suppose the sorted list lacks the dedication and no comments caption precedes the end. Today a shown, overflowing dedication gives false; afterwards it is appended, measured and gives true.

Callers see two changes. `hasPhotoOrCaptionAdded` can now return true on a non-text-only cover that has no photos. `hasExceededCaption` ignores hidden dedication text and can now report overflow for a shown dedication that was missing from the list. Parcel layout, the constructors, background and pattern handling, and select-cover mode stay as they are. I also mend the comments that the new rule makes false: the fill comment inside `hasPhotoOrCaptionAdded` that says captions never count, the note above it, and the comment describing the caption filter.

Tests should pin down the following cases. A photo-less normal-template cover with a shown, non-empty dedication counts as filled. The same cover with the flag off, or with empty dedication text, does not count as filled. A hidden, overflowing dedication in the sorted list no longer reports overflow. A shown dedication missing from the list is measured once and reports overflow. When the dedication is already in the list it is not added a second time. A comments caption ahead of it still ends the check as before.

@@ -151,19 +151,20 @@
 
 	/**
 	 * 判断是否PhotoOrCaption已经被添加，TextOnly模版type的封底总是返回true
+	 * Otherwise a photo, or a dedication that is shown and holds text, counts as added content.
 	 */
 	@Override
 	public boolean hasPhotoOrCaptionAdded() {
 		LayoutTemplate template = getLayoutTemplate();
 		boolean hasPhoto = true;
-		// Text-only templates count as filled; otherwise at least one photo is required, whatever
-		// the captions hold.
+		// Text-only templates count as filled; otherwise a photo or a shown dedication with text is
+		// required, and the other captions do not count.
 		if (template != null && getLayoutTemplate().isTextOnlyTemplate()) {
 			return hasPhoto;
 		}
 		int count = this.photos.size();
 		hasPhoto = (count > 0);
-		return hasPhoto;
+		return hasPhoto || hasShownRearDedicationText();
 	}
 
 	/**
@@ -172,13 +173,22 @@
 	@Override
 	public boolean hasExceededCaption(Activity context) {
 		// Captions whose slot is tagged neither Normal nor Comments are dropped here; captions
-		// with no slot pass this filter but are skipped in the measuring loop.
+		// with no slot pass this filter but are skipped in the measuring loop. A hidden dedication
+		// is dropped too, and a shown one is measured even if the sorted captions lack it.
 		ArrayList<WDCaption> refreshedCaptions = new ArrayList<WDCaption>();
 
 		List<WDCaption> sortedCaptions = getAllSortedCaptions();
 
 		// skip captions whose slot is neither a normal nor a comments slot
+		boolean dedicationSeen = false;
 		for (WDCaption caption : (ArrayList<WDCaption>) sortedCaptions) {
+			if (isRearDedicationCaption(caption)) {
+				dedicationSeen = true;
+				// a hidden dedication is not printed, so its text cannot overflow
+				if (!this.showDedication) {
+					continue;
+				}
+			}
 
 			PhotoSlotBase slot = getCaptionSlot(caption.getSlotName());
 			if (slot != null
@@ -186,6 +196,16 @@
 				continue;
 			}
 			refreshedCaptions.add(caption);
+		}
+		// A shown dedication missing from the sorted captions goes last, under the same slot rule,
+		// so the other captions keep their order; a comments caption before it still ends the
+		// check.
+		if (!dedicationSeen && hasShownRearDedicationText()) {
+			PhotoSlotBase slot = getCaptionSlot(this.dedicationCaption.getSlotName());
+			if (slot != null
+					&& (slot.slotTag == PhotoSlotBase.SlotTag.Normal || slot.slotTag == PhotoSlotBase.SlotTag.Comments)) {
+				refreshedCaptions.add(this.dedicationCaption);
+			}
 		}
 		for (int i = 0; i < refreshedCaptions.size(); i++) {
 			WDCaption caption = refreshedCaptions.get(i);
@@ -262,6 +282,29 @@
 	}
 
 	/**
+	 * Whether the caption is this cover's dedication, matched by instance or, when the dedication
+	 * has one, by slot name.
+	 */
+	private boolean isRearDedicationCaption(WDCaption caption) {
+		if (caption == null || this.dedicationCaption == null) {
+			return false;
+		}
+		if (caption == this.dedicationCaption) {
+			return true;
+		}
+		String slotName = this.dedicationCaption.getSlotName();
+		return slotName != null && slotName.equals(caption.getSlotName());
+	}
+
+	/**
+	 * Whether the dedication is switched on and holds text that will be printed.
+	 */
+	private boolean hasShownRearDedicationText() {
+		return this.showDedication && this.dedicationCaption != null
+				&& !TextUtils.isEmpty(this.dedicationCaption.getContent());
+	}
+
+	/**
 	 * The pattern item comes from the book's rear-cover pattern name rather than getBgPatternName,
 	 * so it can differ from the name the page fill selects; without a book there is none.
 	 */
